Opening the notifications list crashes the whole screen if even one "new" job in the database was saved without a last date, because the date is trimmed without any check. A job whose last date is only spaces shows an empty line. A job saved without a pid still opens the details screen, which then has nothing to load. Incomplete job records should not take down the list. Such rows should show a clear placeholder where the date belongs. Tapping a row that cannot be opened should explain that instead of showing an empty details page.

Every child of "Jobs" whose "job" value is "new" is mapped onto a JobModel and bound in onBindViewHolder. The name goes straight into setText. The last date goes in as model.getLastdate().trim(), and the comment above that line admits that every matching row must have a lastdate value. The click listener passes model.getPid() under the extra key "pid" to DetailsActivity without looking at it. These rows come from a live database that is probably filled in by hand or by an admin tool, so a record missing one of these children is a realistic input rather than a programming error.

The three fields fail in different ways. A null name is harmless, because TextView.setText with null simply shows nothing. A null lastdate throws a NullPointerException inside onBindViewHolder. That happens during layout, so the exception escapes the RecyclerView and takes the activity down, and the screen cannot be opened again until the record is fixed. A lastdate of only spaces trims to "", and the row then shows a blank date line with no hint that the date is missing. A missing pid does not fail in this screen at all. The intent goes out with a null extra, and DetailsActivity probably has nothing to query with, so the user lands on an empty or broken details page.

I want a missing or blank date to display a placeholder, "Not specified", while a real date keeps today's trimming. I also want a tap on a row without a usable pid to stay on this screen and show a short Toast saying the details are not available. Rows with a proper pid must keep opening DetailsActivity exactly as now, with the same extra key and no transition animation.

For the date, I am putting the null check and the trim into a small private helper, displayLastDate, next to loadData. Bind then stays a single setText call. An inline ternary would need the trimmed value twice or a temporary inside the anonymous adapter, which reads worse. I am not skipping such rows in the query instead. The query is orderByChild("job").equalTo("new"), and it cannot also express "lastdate exists". Filtering rows in the adapter would mean fighting FirebaseRecyclerAdapter's position mapping. Showing the row with a placeholder is simpler and still lets the user see that the job exists.

For the pid, the check goes inside the click listener rather than at bind time, by reading model.getPid() into a local. The listener already captures the model it was bound with, so a recycled holder still checks the row it currently shows. A pid that is null, empty or only whitespace counts as unusable, because none of those can name a record. The extra is still put under "pid", now from the same local that was checked. This assumes getPid returns a String, which it probably does, since it feeds straight into putExtra and acts as a key. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Five examples. A row with lastdate " 30-06-2024 " shows "30-06-2024" today and still shows "30-06-2024" afterwards. A row with no lastdate child crashes the screen today and afterwards shows "Not specified". A lastdate of "   " shows an empty line today and "Not specified" afterwards. For a tap, pid "p17" opens DetailsActivity with extra pid="p17" both before and after. A row with no pid opens DetailsActivity with a null extra today, and afterwards it shows the Toast and stays on the list.

The comment above the trim call, which says every row needs a lastdate, becomes false, so it is rewritten to describe the placeholder. The progressDialog.dismiss() call right after is unaffected. Binding a row with missing fields still closes the dialog, which it could not do before because the exception came first.

A test should pin the helper's outputs: null gives "Not specified", "   " gives "Not specified", and " 30-06-2024 " gives "30-06-2024". It should also check that a bound row with a null or blank pid starts no activity when clicked, while a row with "p17" starts DetailsActivity with that extra.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -179,9 +180,10 @@
                 @Override
                 protected void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull JobModel model) {
                     holder.nameText.setText(model.getName());
-                    // Every matching row needs a lastdate value, because trim is called on it
-                    // directly. Surrounding spaces are dropped before display.
-                    holder.lastDate.setText(model.getLastdate().trim());
+                    // A row without a lastdate, or with only spaces in it, shows a placeholder
+                    // instead of failing on trim. Otherwise surrounding spaces are dropped before
+                    // display.
+                    holder.lastDate.setText(displayLastDate(model.getLastdate()));
                     // This runs for every bound row, and dismissing an already closed dialog does
                     // nothing. With no matching rows onDataChanged closes the dialog.
                     progressDialog.dismiss();
@@ -189,9 +191,17 @@
                     // The listener is set again on each bind and captures this model, so a
                     // recycled holder opens the row it currently shows.
                     holder.itemView.setOnClickListener(view -> {
+                        String pid = model.getPid();
+                        // A row without a usable pid has nothing DetailsActivity could load, so
+                        // the tap only explains that instead of opening an empty details screen.
+                        if (pid == null || pid.trim().isEmpty()) {
+                            Toast.makeText(NotificationActivity.this,
+                                    "Details for this job are not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent=new Intent(NotificationActivity.this,DetailsActivity.class);
                         // Only the row's pid is passed, under the extra key "pid".
-                        intent.putExtra("pid",model.getPid());
+                        intent.putExtra("pid",pid);
                         startActivity(intent);
                         // Zero for both animations removes the enter and exit transitions.
                         overridePendingTransition(0,0);
@@ -220,6 +230,17 @@
             adapter.startListening();
     }
     /**
+     * Returns the trimmed lastdate, or a placeholder when the value is missing or only spaces.
+     */
+    private String displayLastDate(String lastDate) {
+        if (lastDate == null) {
+            return "Not specified";
+        }
+        String trimmed = lastDate.trim();
+        return trimmed.isEmpty() ? "Not specified" : trimmed;
+    }
+
+    /**
      * Finds the row's text views once when the row is inflated, so each bind only sets text.
      */
     private class JobViewHolder extends  RecyclerView.ViewHolder{
